The tab buttons and the pager on the user profile page fall out of step. Swiping briefly sends the pager back towards the page just left, and a recreated page can show the second tab selected over the first page. Tab and page should always agree.

Both symptoms come from how checked state is handled on the tab buttons. change first calls setChecked(false) on not_select and only then setChecked(true) on select. Inside a RadioGroup, unchecking a button directly is not silent: the group treats any unprotected change of a child as that child becoming current, so it notifies its listener with the id of the button being left. That listener probably moves the pager to the page of whatever id it receives, so the uncheck sends the pager backwards before the following check sends it forwards again.

Take a swipe from page 0 to page 1, which should end in change(buttonRecommend, buttonSina). Today buttonSina.setChecked(false) makes the group announce buttonSina, which asks for page 0, and buttonRecommend.setChecked(true) then announces buttonRecommend and asks for page 1. With only the second call, the group clears buttonSina itself without announcing it, and the single announcement is for page 1, where the pager already is. I considered RadioGroup.check, but it unchecks the old button by the same unprotected route and would repeat the false announcement.

The second symptom is about starting state. RadioButton saves and restores its checked flag, so a page recreated while buttonRecommend was checked comes back with it still checked, while seedPager.setCurrentItem(0) always opens the first page. Tapping buttonRecommend then does nothing, because it already counts as checked. Calling change(buttonSina, buttonRecommend) right after setCurrentItem(0) makes the first tab match, colours included. On a fresh start it should alter nothing, provided the layout already marks the first tab as selected, which is worth checking.

The text colours stay in change for both buttons, so a swipe still recolours the tabs even when the checked flag already matches. The approach relies on both buttons being direct children of the RadioGroup. A test should swipe each way and assert that the group never reports the button being left, then recreate the activity on the second tab and assert that, after loading, buttonSina is checked over page 0 and a tap on buttonRecommend opens page 1.

@@ -402,6 +402,10 @@
 		adapter.addFragment(recommendFragment);
 		seedPager.setAdapter(adapter);
 		seedPager.setCurrentItem(0);
+		// A recreated activity restores the tab that was checked before, while the pager always
+		// opens on page 0, so the first tab is selected here to match. Otherwise the restored tab
+		// would ignore taps, being checked already.
+		change(buttonSina, buttonRecommend);
 		seedPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -445,11 +449,12 @@
 	}
 
 	/**
-	 * The other button is unchecked before the selected one is checked; the active tab text uses
-	 * gray33 and the inactive one gray80.
+	 * Only the selected button is checked here; the RadioGroup unchecks the other one by itself.
+	 * Unchecking it directly would make the group report the button being left as the checked one,
+	 * and its listener would send the pager back to the old page. The active tab text uses gray33
+	 * and the inactive one gray80.
 	 */
 	private void change(RadioButton select, RadioButton not_select) {
-		not_select.setChecked(false);
 		not_select.setTextColor(getResources().getColor(
 				R.color.gray80));
 		select.setChecked(true);
